The two boolean flags on the texture description are awkward to work with. Their accessors are split up: the `is` getters sit between the string getters and the setters, and the setters are buried among the string setters by alphabetical order. The setter parameters also reuse the `is`-prefixed field names, so `setAutomaticAddon(isAutomaticAddon)` reads like a call to the getter. I'd like each flag's getter and setter kept side by side, with parameters named after the property. Behaviour, public method names and the JSON field names should all stay exactly as they are.

The class is a plain data holder for one texture choice. It has eight string fields and two boolean fields, `isAutomaticAddon` and `isMainColorButton`. Every accessor just returns or assigns its field. The members are sorted alphabetically by method name. For the strings that lands all the getters in one run and all the setters in another, which is tolerable. For the booleans the sort goes wrong. The `is` getters fall between `getTexturePath` and `setAutomaticAddon`. `setAutomaticAddon` happens to follow them, but `setMainColorButton` ends up between `setJsonRingsGroupPath` and `setStringColor`. Someone looking for the pieces of the main-colour flag has to find three separate spots.

The second oddity is in the setters. Both take a parameter named exactly like the field, such as `final boolean isAutomaticAddon`, and assign `this.isAutomaticAddon = isAutomaticAddon`. The field comment already explains that the accessors drop the prefix. The parameter keeps it anyway, so the signature reads as if it took a predicate or shadowed the getter. The usual bean idiom names a boolean property without the `is` and keeps that prefix only on the reader method. I'll name the parameters `automaticAddon` and `mainColorButton`.

The obvious cleaner fix would be to rename the fields themselves to `automaticAddon` and `mainColorButton`. I'm not doing that. This class sits in a `jsons` package and is filled from asset files. The JSON reader most likely maps keys onto field names by reflection, so renaming the fields would probably make existing assets silently drop their flags. The flags would then fall back to `false`. That is a stored-format change and not a readability fix, so the field names stay. The field comment keeps explaining why the prefix is there. The public method names also stay as they are. Other code calls `isAutomaticAddon()` when deciding whether a right-hand extra button acts automatically, and `isMainColorButton()` when drawing a colour button, so those names must keep working.

I also considered regrouping every string getter with its setter. That would move nearly the whole accessor section to fix something that is not actually confusing. The string accessors follow one predictable pattern. Only the booleans are scattered, so I'll move just the four boolean methods into one block at the end of the class. Each `is` getter will sit directly before its setter, in the same order the fields are declared.

In practice this means taking the two `is` getters and `setAutomaticAddon` out of their current spot after `getTexturePath`. I take `setMainColorButton` out from between the ring group and string colour setters. Then I append the four methods after `setTexturePath`, just before the closing brace of the class. I'll keep `this.` on the assignment even though the parameter no longer shadows the field, because every other setter in the class uses that form. The field comment gets a short addition so it stays accurate: it will say where the pairs live and why the parameter names differ from the field names.

Nothing a caller can observe changes. Take a fresh instance: `isAutomaticAddon()` returns `false` today and will return `false` afterwards, because the field's default is untouched. After `setAutomaticAddon(true)`, the getter returns `true` under both the current and the reorganised code. Likewise `setMainColorButton(true)` followed by `setMainColorButton(false)` leaves `isMainColorButton()` at `false` either way. Only the local parameter name differs, and Java callers never see it. Reflection over fields is unaffected because no field is renamed. The method set and signatures, apart from parameter names, are identical, so every existing call site still compiles.

Member order can matter in one edge case: a serializer that walks methods in declaration order. The JSON library here most likely works on fields, and method order carries no meaning for it. I still want to confirm that loading a texture asset with both flags set to true gives the same object as before.

A small test should pin this down. Both flags default to `false`. Each setter round-trips through its getter for both `true` and `false`. Setting one flag leaves the other untouched, which guards against a copy-paste slip when the two setters are rewritten next to each other. A second check should deserialize a small JSON snippet containing `isAutomaticAddon` and `isMainColorButton` keys and assert both come back `true`. That would catch anyone who later renames the fields without realising the keys depend on them.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Because the fields carry an is prefix, the accessors drop it: isAutomaticAddon pairs with
-	 * setAutomaticAddon, and isMainColorButton pairs with setMainColorButton.
+	 * setAutomaticAddon, and isMainColorButton pairs with setMainColorButton. Each pair sits
+	 * together at the end of the class, and the setter parameters are named after the property
+	 * without the prefix so they do not read like the getter.
 	 */
 	private boolean isAutomaticAddon;
 	private boolean isMainColorButton;
@@ -61,18 +63,6 @@
 		return texturePath;
 	}
 
-	public boolean isAutomaticAddon() {
-		return isAutomaticAddon;
-	}
-	
-	public boolean isMainColorButton() {
-		return isMainColorButton;
-	}
-
-	public void setAutomaticAddon(final boolean isAutomaticAddon) {
-		this.isAutomaticAddon = isAutomaticAddon;
-	}
-
 	public void setButton(final String button) {
 		this.button = button;
 	}
@@ -97,10 +87,6 @@
 		this.jsonRingsGroupPath = jsonRingsGroupPath;
 	}
 
-	public void setMainColorButton(final boolean isMainColorButton) {
-		this.isMainColorButton = isMainColorButton;
-	}
-
 	public void setStringColor(final String stringColor) {
 		this.stringColor = stringColor;
 	}
@@ -109,4 +95,20 @@
 		this.texturePath = texturePath;
 	}
 
+	public boolean isAutomaticAddon() {
+		return isAutomaticAddon;
+	}
+
+	public void setAutomaticAddon(final boolean automaticAddon) {
+		this.isAutomaticAddon = automaticAddon;
+	}
+
+	public boolean isMainColorButton() {
+		return isMainColorButton;
+	}
+
+	public void setMainColorButton(final boolean mainColorButton) {
+		this.isMainColorButton = mainColorButton;
+	}
+
 }
